Tapping a picture in the image grid sometimes opens the wrong picture in the viewer, or fails to open it at all. The list of cell images handed to the viewer follows the order in which cells were inflated, not their grid positions. A cell inflated after the list already reached the number of paths is left out of it entirely. The list is also not brought in line when the paths are replaced. Each tapped cell should open its own picture and animate from its own cell, including after the data is refreshed.

The adapter hands three things to `vImageWatcher.show`: the tapped ImageView, `viewList`, and `imagePath`. The watcher has no other way to learn which picture was tapped. It probably finds the tapped view's index in `viewList` and then opens the URL at that same index in `imagePath`. For that to work, `viewList.get(i)` has to be the cell that shows `imagePath.get(i)`. Today nothing in `getView` guarantees this.

Right now `viewList` only grows when a cell is inflated. `viewList.add(vh.iv)` runs inside the `convertView == null` branch, so entries follow inflation order. Position plays no part. If the list then holds more entries than `imagePath`, the newest entry is removed with `viewList.remove(viewList.size() - 1)`. That entry is the view that was just inflated. The cell is still returned and shown, and it gets a click listener, but it is no longer in the list the watcher receives.

The code itself says `getView` runs more than once for the same position. There is the duplicate-position guard, and the "getView duplicate" log. Whenever a cell is inflated for a position that already had one, the order breaks. A measure pass that inflates a cell and never hands it back is probably the usual cause. Take three paths a, b, c. A stray inflation X for position 0 gives [X]. The real cells A, B and C then give [X, A], [X, A, B], and [X, A, B, C], which is cut back to [X, A, B]. Now tapping A passes index 1, so b opens instead of a. Tapping C passes a view that is not in the list at all. The watcher most likely refuses that or falls back to the wrong picture. Either way, the user does not see c.

There is a second gap: a recycled cell. The `else` branch only fetches the holder. It rebinds the image and listener to the new position, but `viewList` keeps whatever slot that ImageView got when it was inflated. So after a refresh or a scroll that moves views between positions, the list describes a layout that no longer exists.

The third gap is in `setImagePath`. It swaps the paths and leaves `viewList` alone, as its own comment says. If the new list is shorter, `viewList` ends up longer than `imagePath` until enough cells rebind. The truncation in `getView` and its note about fixing the reset case for multiple pictures suggest the watcher rejects a view list longer than the URL list. Say the grid held [A, B, C] for three paths and the caller sets two paths. Until a full rebind, `viewList` still has three entries against two URLs.

What I want is for `viewList` to be keyed by position. Index i always holds the ImageView currently showing `imagePath.get(i)`. The natural place to keep it that way is the spot where a cell is bound to a position, not where a view is inflated. Binding is already the common path: after the inflate-or-recycle split, both branches reach the Glide load and the listener setup. So I will register the view right after the Glide load, on every bind, whether the view is new or recycled.

The registration has four steps. First, if this ImageView already occupies a different slot, that slot is set to null, because the view now shows another position. Second, if the list is too short to hold the position, it is padded with nulls. Third, the slot at `position` is set to the view. Fourth, anything past `getCount()` is trimmed. With the earlier example, X lands in slot 0, and A then replaces it there when A binds position 0. B and C fill slots 1 and 2. The list becomes [A, B, C], and each tap opens its own picture. X is no longer referenced.

I considered keeping the append but sorting at click time. That would need a position stored per view, and it would still leave stale views from earlier layouts in the list. I also considered clearing `viewList` on every refresh. But the early return for a duplicate position 0 means a bind is not guaranteed to follow each clear, and a tap before the rebind would find an empty list. Setting slots in place avoids both problems. The truncation-after-add hack is no longer needed, because the list can never exceed the path count once trimming happens on every bind.

The trimming also belongs in `setImagePath`. Cutting `viewList` to the new count there keeps it no longer than `imagePath` straight away. The slots that remain are reassigned as the refreshed grid rebinds. `getCount` already treats a null path list as empty, so a null argument trims to zero without special handling. The method's comment currently says `viewList` is left as it is; that will no longer be true and has to be corrected.

There is one new edge case: a slot can be null. This happens when a recycled view has left a position that has not been rebound yet, or when positions are bound out of order. In a small three-column grid every cell is normally laid out at once, so this should only be transient. It still has to be checked how the watcher treats a null origin view. The other option would be putting a duplicate or wrong view in that slot, which would corrupt the index lookup again, so null is the lesser problem. The tapped view itself is always present. Its listener was set in the same bind that put it into its slot, and a later rebind of that view replaces the listener along with the slot.

`viewList` is public, so its type and name stay the same, and it is still a `List<ImageView>` passed as-is to the watcher. What changes for anyone reading it is its meaning. It is now a position-indexed list that may contain nulls, not an inflation log. The field comment and the class header have to say that. The comment above the inflate branch claims the view is added to `viewList` there, which will no longer be true. The comment in `onClick` should state that the tapped view sits at its cell's index. The testCode logs that printed the size before and after the append only made sense around the append. I will fold them into a single size log after binding and keep the inflated-view log. The unused `initImageWatcher`, the constructor, and the duplicate-position guard are not part of this problem and stay as they are.

A test should pin down four cases. First, bind positions 0, 1, 2 to three views, then bind position 0 again to a fresh view: `viewList` is [fresh, second, third], and the first view is gone. Second, recycle one view from position 2 to position 0: slot 2 becomes null and slot 0 holds that view. Third, after `setImagePath` with two paths, `viewList.size()` is at most 2. Fourth, for every bound position i, `viewList.indexOf(view)` equals i, which is exactly the lookup the watcher depends on.

@@ -2,7 +2,9 @@
  * Shows a list of image paths as grid cells and opens the tapped image large in an ImageWatcher.
  * getView inflates a cell only when none is recycled, loads the path with Glide, and sets a click
  * listener that passes the tapped view, viewList and the path list to the watcher. viewList
- * gathers each inflated ImageView, and getView keeps it from growing past the number of paths.
+ * holds, at each index, the ImageView currently showing the path at that index, so that the
+ * watcher opens the tapped picture and starts from the right cell; getView sets the slot on
+ * every bind, and the list never grows past the number of paths.
  * initImageWatcher can build a Glide-backed watcher to replace the one given to the constructor.
  */
 package com.privilor.gym_manager.adapter;
@@ -40,9 +42,10 @@
      */
     private List<String> imagePath;
     /**
-     * Holds the ImageView of each inflated cell in inflation order and is passed to
-     * ImageWatcher.show along with the paths. It never ends up longer than imagePath, because
-     * getView drops the newest entry when it would.
+     * Holds, at index i, the ImageView currently showing imagePath.get(i), and is passed to
+     * ImageWatcher.show along with the paths. A slot is null while no cell is bound to that
+     * position. It never ends up longer than imagePath: binding and setImagePath cut it back to
+     * the number of paths.
      */
     public List<ImageView> viewList = new ArrayList<>();
     private ImageWatcher vImageWatcher;
@@ -109,9 +112,9 @@
         Log.e("========", "getView: position = " + position + ", childCount = " + childCount);
         //其实这个判断可以不要，用于数据更新的时候getView不进
         if(position == childCount || position != 0 || convertView == null) {
-            // A view is inflated (and added to viewList) only when none comes to be recycled; the
-            // image and click listener are set on every pass, so a recycled cell shows its new
-            // position.
+            // A view is inflated only when none comes to be recycled; the image, the click
+            // listener and the viewList slot are set on every pass, so a recycled cell shows its
+            // new position and the watcher finds it at that position.
             if(convertView == null){
                 vh = new ViewHolder();
                 
@@ -119,21 +122,16 @@
                 vh.iv = (ImageView) convertView.findViewById(R.id.picture);
                 convertView.setTag(vh);
                 //testCode
-                Log.e("========", "======viewList0======" + viewList.size() );
-                //添加集合
-                viewList.add(vh.iv);
-                //testCode
                 Log.e("========", "======imageview======" + vh.iv.toString() );
-                Log.e("========", "======viewList1======" + viewList.size() );
-                //主要是解决多张图的reset操作
-                if (viewList.size() > imagePath.size()) {
-                    viewList.remove(viewList.size() - 1);
-                }
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
 
             Glide.with(context).load(imagePath.get(position)).into(vh.iv);
+            //主要是解决多张图的reset操作：按位置登记，viewList 的下标与 imagePath 一致
+            bindViewToPosition(position, vh.iv);
+            //testCode
+            Log.e("========", "======viewList1======" + viewList.size() );
             
             vh.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,8 +140,8 @@
                     Log.e("========", "======viewList2======" + viewList.size() );
                     Log.e("========", "======imagePath======" + imagePath.size() );
 
-                    // The watcher gets the tapped view together with the whole view list and path
-                    // list, not only this cell's position.
+                    // The watcher gets the tapped view together with the position-ordered view
+                    // list and the path list; v sits at this cell's index in viewList.
                     vImageWatcher.show((ImageView) v, viewList, imagePath);
                 }
             });
@@ -152,6 +150,33 @@
             Log.e("========", "getView duplicate, return");
         }
         return convertView;
+    }
+    
+    /**
+     * Puts iv into the slot for position so that viewList.get(i) is the cell showing
+     * imagePath.get(i). A recycled ImageView leaves the slot it held before, missing slots up to
+     * position are filled with null, and slots past the current number of paths are dropped.
+     */
+    private void bindViewToPosition(int position, ImageView iv) {
+        int oldIndex = viewList.indexOf(iv);
+        if (oldIndex >= 0 && oldIndex != position) {
+            viewList.set(oldIndex, null);
+        }
+        while (viewList.size() <= position) {
+            viewList.add(null);
+        }
+        viewList.set(position, iv);
+        trimViewList();
+    }
+    
+    /**
+     * Cuts viewList back to getCount() entries, so it is never longer than the path list.
+     */
+    private void trimViewList() {
+        int count = getCount();
+        while (viewList.size() > count) {
+            viewList.remove(viewList.size() - 1);
+        }
     }
     
     final class ViewHolder{
@@ -164,9 +189,11 @@
     
     /**
      * Replaces the paths without calling notifyDataSetChanged, so the caller must refresh the
-     * grid. viewList is left as it is.
+     * grid. viewList is cut back to the new number of paths; its remaining slots are set again as
+     * the refreshed grid binds its cells.
      */
     public void setImagePath(ArrayList<String> imagePath) {
         this.imagePath = imagePath;
+        trimViewList();
     }
 }
